The chart's grid lines get awkward labels for most maxima. The line count follows the number of digits in the maximum, so 999 is labelled 999, 666, 333, and 100000 falls through 83334 and 66668. Such values are hard to read against the chart.

Keep the maximum on the top line, but let every line below it mark a round value, drawn at the height that value really has between 0 and the maximum. There should never be more than six lines, and none crowding the top one. A maximum of zero or less shows only the top line. The default 10000 chart keeps its labels.

The grid is driven by maxMeasurementDigits, which is the length of the decimal string of maxMeasurement. That number decides how many lines drawGridLines draws, how far apart they are and, through buildLabels, what they say. The digit count says how long a number is, but nothing about which values divide it well. Everything awkward in the labels follows from using it as a divisor.

Take 999 first. It has three digits, so buildLabels computes a step of 333 and returns 999, 666 and 333. For 100000 the count is six, the integer step is 16666, and the labels are 100000, 83334, 66668, 50002, 33336 and 16670. Nobody can estimate a value between two lines like those. The default of 10000 looks fine only because five happens to divide it neatly.

The truncated step also makes the labels slightly wrong. drawGridLines spaces its lines evenly by lineHeight, so the fourth of six lines sits exactly halfway between maximum and axis, yet for 100000 it is labelled 50002. The error is small, but it shows that the position and the label come from two separate calculations. I want one value per line, with both the text and the height derived from it.

The first question is whether the top of the scale may move. Rounding 999 up to 1000 would give the simplest labels, but it would change what the top line means. Whatever draws the measurements probably scales them against the same maximum that goes to setMax, and it would then no longer match the grid. So the top line keeps marking maxMeasurement itself, and only the lines below it become round.

For the step I use 1, 2 or 5 times a power of ten, which is the usual choice for readable axes. gridStep picks the smallest such step that keeps the chart within MAX_GRID_LINES, which is six. It first grows the power of ten until ten times that power fits, and then takes the first fitting factor out of 1, 2, 5 and 10. The factor 10 always fits at that point, so first cannot fail.

I considered keeping the digit count as a target and only rounding the step. That would preserve the odd rule that a bigger number gets more lines, up to ten for the largest Int, with no regard to readability. A fixed limit is easier to explain. With six as the limit, any maximum above 6 gets between three and six lines, while 1 to 6 use a step of 1 and get as many lines as their value.

A fixed maximum on top brings one new problem: a round value can land almost on it. With 10100 and a step of 2000, the value 10000 would sit practically on the top line and the two labels would overlap. countRoundValues therefore counts only multiples that lie at least half a step below the maximum. For 10100 the result is 10100, 8000, 6000, 4000 and 2000. The half is rounded up for odd steps, so a step of 1 never repeats the maximum itself.

Because the gap under the top line is now usually different from the others, even spacing has to go. gridLineY places each value in proportion between axesMarginBottom, which stands for 0, and axesMarginTop, which stands for the maximum. Adding a constant lineHeight would draw 800 and 600 at heights that do not belong to them. A proportional position also avoids carrying a running sum from line to line.

With the margins from the existing comment, top 10 and bottom 110, the current code puts the three lines for 999 at 10, about 43.3 and about 76.7. The new code chooses a step of 200 and draws 999, 800, 600, 400 and 200 at 10 and at about 29.9, 49.9, 70.0 and 90.0. The lines are very nearly even because 999 is so close to 1000.

The default must not change. For 10000 a step of 1000 would leave nine round values below the top, which is too many, while 2000 leaves four. The labels are then 10000, 8000, 6000, 4000 and 2000, and with the same margins the lines fall at 10, 30, 50, 70 and 90. Both match what the current code gives, so the KDoc on maxMeasurement stays correct as it is.

Zero and negative maxima need an explicit rule, since no round value lies between them and the axis in any useful sense. Today 0 has a digit count of one and gets a single line labelled 0, and that stays. Today -50 counts its minus sign as a digit and gets -50, -34 and -18, which is an accident of the string length. buildGridValues now returns only the maximum in both cases. gridLineY returns the top margin for the maximum before it divides, so 0 never becomes a divisor.

Overflow deserves a look because the step is searched by multiplication. For Int.MAX_VALUE the search stops at a power of 100000000, so the largest step tried is 1000000000, which still fits an Int. The chosen step is 500000000, and the lines below the top mark 1500000000, 1000000000 and 500000000. Plain Int arithmetic is therefore enough, and the multiplication by a Float in gridLineY cannot overflow either.

setMax keeps its signature and still just stores the value and calls invalidate. Its comment should now tell callers what they will see, because the number of lines no longer follows from the digits. The description at the top also states the digit rule and names buildLabels, so it has to be rewritten as well. The early return for a digit count of 0 can go, as the property never yields 0.

A test should pin down the drawn labels and their heights, probably through a recorded Canvas since the helpers are private. Useful maxima are 10000 for the unchanged default, 999 and 100000 for round labels, 10100 for the skipped neighbour, 1 for a single line, and 0 and -50 for the top line alone. A maximum of 5500 is the tight case: it gives six lines, with 5000 exactly half a step below the top. Whether those two labels stay clear of each other in a low view depends on text size, so that should be checked on a device.

@@ -2,8 +2,9 @@
  * A transparent SurfaceView that draws a chart frame: a bottom axis with a "0" label, two vertical
  * edge lines, and horizontal grid lines labelled with values falling from a maximum. draw hands
  * off to drawAxes, which works out margins from dimension resources and the current size, then to
- * drawGridLines, which gets its labels from buildLabels. The number of grid lines equals the digit
- * count of the maximum, which setMax changes before requesting a redraw.
+ * drawGridLines, which gets the values to mark from buildGridValues. The top line marks the maximum
+ * and the lines below it mark round values, each at its own height between 0 and the maximum.
+ * setMax changes the maximum and requests a redraw.
  */
 package com.fenraria.fenraria.feature.main.sheet.history.component
 
@@ -34,13 +35,18 @@
     private lateinit var linePaint: Paint
 
     /**
-     * Counts the characters of the decimal string, so 10_000 gives 5, 999 gives 3, and a negative
-     * value also counts its minus sign, as -50 gives 3.
+     * The smallest step of 1, 2 or 5 times a power of ten that needs no more than MAX_GRID_LINES
+     * lines, so 10_000 gives 2000 and 999 gives 200. Only meaningful for a positive maximum.
      */
-    private val maxMeasurementDigits: Int
-        get() = when (maxMeasurement) {
-            0 -> 1
-            else -> maxMeasurement.toString().length
+    private val gridStep: Int
+        get() {
+            var magnitude = 1
+            while (countRoundValues(magnitude * 10) >= MAX_GRID_LINES) {
+                magnitude *= 10
+            }
+
+            // The factor 10 always fits after the loop, so there is always a first match.
+            return STEP_FACTORS.map { it * magnitude }.first { countRoundValues(it) < MAX_GRID_LINES }
         }
 
     init {
@@ -98,7 +104,10 @@
         }
     }
 
-    // Set max value shown on the graph
+    /**
+     * Sets the max value shown on the graph, which the top grid line marks. The lines below it fall
+     * on round values; a maximum of zero or less leaves only the top line.
+     */
     fun setMax(max: Int) {
         maxMeasurement = max
         invalidate()
@@ -133,46 +142,53 @@
 
     private fun drawGridLines(canvas: Canvas, axesMarginStart: Float, axesMarginEnd: Float, axesMarginTop: Float, axesMarginBottom: Float, labelMarginStart: Float) {
 
-        val digitsCount = maxMeasurementDigits
+        for (value in buildGridValues()) {
+            val lineY = gridLineY(value, axesMarginTop, axesMarginBottom)
+            canvas.drawLine(axesMarginStart, lineY, axesMarginEnd, lineY, linePaint)
 
-        if (digitsCount == 0) return
-
-        val labels = buildLabels(digitsCount)
-        // Example: top 10, bottom 110 and 5 digits give a spacing of 20, so lines fall at 10, 30,
-        // 50, 70 and 90, and the last gap ends at the bottom axis drawn earlier.
-        val lineHeight = (axesMarginBottom - axesMarginTop) / digitsCount
-
-        var maxGraphHeight = axesMarginTop
-
-        for (i in 0 until digitsCount) {
-            canvas.drawLine(axesMarginStart, maxGraphHeight, axesMarginEnd, maxGraphHeight, linePaint)
-
+            val label = value.toString()
             val bounds = Rect()
-            textPaint.getTextBounds(labels[i], 0, labels[i].length, bounds)
+            textPaint.getTextBounds(label, 0, label.length, bounds)
 
             // Adding half the label's bounds height to the baseline centres the text vertically on
             // its grid line.
-            canvas.drawText(labels[i], labelMarginStart, maxGraphHeight + (bounds.height() / 2), textPaint)
-
-            maxGraphHeight += lineHeight
+            canvas.drawText(label, labelMarginStart, lineY + (bounds.height() / 2), textPaint)
         }
     }
 
-    private fun buildLabels(digitsCount: Int): List<String> {
-        // Integer division drops any remainder: 10_000 over 5 gives 10000, 8000, 6000, 4000, 2000,
-        // while 999 over 3 gives 999, 666, 333.
-        val measurementStep = maxMeasurement / digitsCount
+    private fun gridLineY(value: Int, axesMarginTop: Float, axesMarginBottom: Float): Float {
+        // The maximum is always the top line, which also keeps a maximum of 0 out of the division.
+        if (value == maxMeasurement) return axesMarginTop
 
-        return mutableListOf<String>().apply {
-            this.add(maxMeasurement.toString())
+        // Example: top 10, bottom 110 and a maximum of 10_000 put 8000 at 30 and 2000 at 90.
+        return axesMarginBottom - (axesMarginBottom - axesMarginTop) * value / maxMeasurement
+    }
 
-            for (i in 1 until digitsCount) {
-                this.add((maxMeasurement - measurementStep * i).toString())
-            }
-        }
+    private fun buildGridValues(): List<Int> {
+        // No round value lies between the axis and a maximum that is not positive.
+        if (maxMeasurement <= 0) return listOf(maxMeasurement)
+
+        // 10_000 gives 10000, 8000, 6000, 4000, 2000, and 999 gives 999, 800, 600, 400, 200.
+        val step = gridStep
+        return listOf(maxMeasurement) + (countRoundValues(step) downTo 1).map { it * step }
+    }
+
+    /**
+     * Counts the positive multiples of step that lie at least half a step below the maximum. Closer
+     * ones are left out because their labels would run into the top one.
+     */
+    private fun countRoundValues(step: Int): Int {
+        return (maxMeasurement - (step + 1) / 2) / step
     }
 
     private fun logDebug(message: String) {
         Log.i(logTag, message)
     }
+
+    private companion object {
+        // Includes the top line, but not the bottom axis.
+        const val MAX_GRID_LINES = 6
+
+        val STEP_FACTORS = listOf(1, 2, 5, 10)
+    }
 }
